When the database option is on, the splash screen waits for the single read of the "galrinia" node and opens the main screen only once that read either answers or fails. If the read never answers, the user sits on a full-screen splash with a stuck percentage and no way forward. A slow network or a read that keeps waiting for the server could cause this.

The splash should give up after a fixed wait and open the main screen with the stored or default values. A late answer must still save its values for the next start, and it must not open the main screen a second time.

Today the enabled-database path sets the progress text to a value between "%7" and "%19" and registers a single-value listener on myRef. After that it only reacts to the listener. onDataChange writes the preferences, bumps the progress and starts a thread that sleeps one second, calls startActivity for MainActivity and finishes in its finally block. onCancelled starts MainActivity at once and finishes. Nothing else in onCreate ever leaves the splash. If neither callback arrives, the activity stays up indefinitely. A single-value read with no cached data probably keeps waiting for the server when the device is offline, so this is a real dead end for the user and not just a theoretical one.

What I want is a deadline. If no answer has come in within a fixed time, the splash opens the main screen the same way the failure path does: immediately, relying on whatever an earlier run stored or on MainActivity's own defaults. I will make the deadline a named constant, DATABASE_TIMEOUT_MS, set to ten seconds. That is long enough that a normal read, which also waits one more second after answering, always wins. It is also short enough that a stuck splash does not look like a frozen app.

For the deadline itself I use a Handler bound to the main looper, holding a Runnable that logs the timeout under the same "databaseError" tag as onCancelled and then launches. I post it with postDelayed right after the first progress step and before the listener is registered, so no callback can arrive before the deadline exists. The file already uses a background Thread with sleep for the one-second delay. A second sleeping thread for the timeout would be awkward, though, because it could not be cancelled cleanly once the data arrives, and it would touch shared state from a different thread. A Handler callback on the main looper can simply be removed, and it runs on the same thread as the Firebase callbacks.

Adding a second way to leave the splash creates a race. The timeout fires, MainActivity starts, and then the answer arrives and starts MainActivity again. The same can happen the other way round. To rule this out I route every launch through one private method, openMainScreen, which takes a delay in milliseconds. It checks a mainScreenOpened flag, returns if the flag is already set, otherwise sets it and removes the pending timeout. It then either starts MainActivity and finishes right away when the delay is zero or below, or starts the familiar sleeping thread. The flag is only read and written on the main thread: onCreate, the Firebase callbacks, and the Handler all run there. So a plain boolean is enough, and the check and the set cannot interleave.

Routing everything through the method also removes the duplication. The onDataChange thread and the else-branch thread are the same block apart from indentation and the comment in the onDataChange finally block. The sleeping thread moves into openMainScreen unchanged in substance: it sleeps, starts MainActivity, prints the stack trace on interruption, and always finishes in finally. I keep the comment explaining that an interrupted sleep closes the splash without starting MainActivity, because that is still true. The else branch becomes openMainScreen(1 * 1000). Since the timeout is never posted there, removing it is a harmless no-op, and the one-second delayed launch behaves as before. onCancelled becomes openMainScreen(0), which keeps the immediate launch and finish on the failure path.

In onDataChange the call is openMainScreen(1 * 1000) at the point where the thread used to start. The preference writes stay before it and are not gated by the flag. This matters: if the timeout has already opened the main screen, a late answer still stores fresh URLs, ad unit IDs and settings, and the next start benefits from them. Only the launch is skipped. The logs also still run, as the existing comment says they do regardless of the writes.

The final progress step after the launch call stays as it is. Its comment has to change slightly, because it speaks of the thread starting. When the launch is scheduled with a delay, the text still updates on the main thread during that second, and the 62 to 97 range it states is unchanged. When the timeout has already fired, the text updates on an activity that is finishing, which is harmless.

A pending deadline must not outlive the splash. If the user presses back while the read is still waiting, the activity finishes. Without cleanup, the Handler would still fire ten seconds after onCreate and open MainActivity from a destroyed splash. So I add onDestroy, which removes the timeout callback before calling super. This does not change what the database callback does after a back press. That path already exists today and I leave it alone, because the task is only about the deadline. onBackPressed itself stays as it is, and the test that calls it on a set-up splash keeps getting the same finish.

Here are two concrete cases. First, the database answers after three seconds. Under the present lines the progress goes from, say, "%12" to somewhere in "%37".."%51", the thread sleeps one second, and MainActivity opens at about four seconds. Under the new lines the timeout is removed in openMainScreen at three seconds and everything else happens the same way, so MainActivity again opens at about four seconds. Second, the database never answers. Under the present lines the splash shows "%12" forever. Under the new lines, at ten seconds the Runnable logs the timeout and calls openMainScreen(0), MainActivity starts and the splash finishes. If the answer then shows up at fifteen seconds, the preferences are written, the logs print, and the launch call returns immediately because mainScreenOpened is already true.

One edge case is onCancelled arriving after the timeout. It now also goes through openMainScreen, so it does nothing beyond its log line, where today it would have started a second MainActivity in that situation. Another is the database option being off. No Handler callback is posted and the flag is set by the else branch, so nothing about the deadline can fire. A third is a delay of exactly zero. The method treats values of zero and below as immediate, so the failure path and the timeout never spawn a thread.

The constant and the Handler are instance state, except the constant, which is static final. The Handler is created with Looper.getMainLooper() explicitly rather than with the no-argument constructor, so it does not depend on which thread builds the activity. The file needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The file header describes the three ways the splash ends, and it now has to mention the fourth and the rule that only the first one launches.

What a test should pin down, probably with Robolectric given how the existing tests launch and set up the activity: with the database enabled and no answer, advancing the main looper past DATABASE_TIMEOUT_MS leaves MainActivity as the next started activity and the splash finishing. Calling onDataChange afterwards must not start a second activity. A splash destroyed before the deadline must start nothing when the looper advances. The public names other code relies on stay the same: the class name, dataPreferences, CreateRandom and onBackPressed. That matters because another test probably identifies the splash by its class.

I considered making the timeout a setting in MyConstants next to ENABLED_DATABASE. That would spread the change into another file for a value nobody has asked to tune, so a local constant is enough for now and can be promoted later.

@@ -4,13 +4,17 @@
  * shared preferences through DataPreferences. While it waits, the percentage in tvProgress is
  * raised in random steps made by CreateRandom. After the read succeeds, a background thread waits
  * one second, starts MainActivity and closes the splash. A failed read opens MainActivity at once,
- * and with the database option disabled only the one-second delayed launch runs.
+ * and so does a read that has not answered within DATABASE_TIMEOUT_MS. With the database option
+ * disabled only the one-second delayed launch runs. Whichever path comes first opens the main
+ * screen; a later answer only stores what it read.
  */
 package com.galrinia.webviewdemo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,24 @@
     TextView tvProgress;
     DatabaseReference myRef;
 
+    /**
+     * How long the splash waits for the database before opening the main screen anyway.
+     */
+    private static final long DATABASE_TIMEOUT_MS = 10 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first launch, so later answers or the timeout do not open a second main screen.
+     * Only touched on the main thread.
+     */
+    private boolean mainScreenOpened = false;
+    private final Runnable databaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("databaseError", "No answer within " + DATABASE_TIMEOUT_MS + " ms");
+            openMainScreen(0);
+        }
+    };
+
 
     /**
      * Returns a value from min up to max - 1, because nextInt(max - min) yields 0 to max - min -
@@ -41,6 +63,38 @@
     public int CreateRandom(int max,int min) {
         Random rastgele = new Random();
         return rastgele.nextInt(max-min)+min;
+    }
+
+    /**
+     * Opens MainActivity after the given delay and closes the splash. Only the first call has an
+     * effect; it also cancels the pending database timeout. Must be called on the main thread.
+     */
+    private void openMainScreen(final long delayMs) {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        timeoutHandler.removeCallbacks(databaseTimeout);
+        if (delayMs <= 0) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+            return;
+        }
+        // Sleeping on a separate thread keeps the main thread free during the delay.
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(delayMs); // wait before opening the main screen.
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The finally block runs even if the sleep is interrupted. In that
+                    // case the splash closes without starting MainActivity.
+                    finish();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -66,6 +120,10 @@
             tvProgress.setText("0");
             tvProgress.setText("%" + String.valueOf(Integer.parseInt(tvProgress.getText().toString().replace("%", "")) + CreateRandom(20, 7)));
 
+            // If the database does not answer in time, open the main screen with the stored or
+            // default values instead of keeping the splash up indefinitely.
+            timeoutHandler.postDelayed(databaseTimeout, DATABASE_TIMEOUT_MS);
+
             // A single-value listener fires once with the current snapshot and then detaches.
             myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -131,26 +189,13 @@
                     // 39.
                     tvProgress.setText("%" + String.valueOf(Integer.parseInt(tvProgress.getText().toString().replace("%", "")) + CreateRandom(40, 25)));
 
-                    // Sleeping on a separate thread keeps the main thread free during the
-                    // one-second delay.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(1 * 1000); // wait for one second before opening the main screen.
-                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The finally block runs even if the sleep is interrupted. In that
-                                // case the splash closes without starting MainActivity.
-                                finish();
-                            }
-                        }
-                    }.start();
-
-                    // This runs on the main thread right after the thread starts, so it comes
-                    // during the delay and not after the launch. It adds 30 to 39, so the final
-                    // value lies between 62 and 97 and never reaches 100.
+                    // Opens the main screen after one second. If the timeout has already opened
+                    // it, this does nothing and the values stored above only serve the next start.
+                    openMainScreen(1 * 1000);
+
+                    // This runs on the main thread right after the delayed launch is scheduled,
+                    // so it comes during the delay and not after the launch. It adds 30 to 39, so
+                    // the final value lies between 62 and 97 and never reaches 100.
                     tvProgress.setText("%" + String.valueOf(Integer.parseInt(tvProgress.getText().toString().replace("%", "")) + CreateRandom(40, 30)));
                 }
 
@@ -160,9 +205,8 @@
                     // Failed to read value
                     Log.i("databaseError", databaseError.getDetails().toString());
                     // The failure path launches without the one-second delay. Any keys stored on
-                    // an earlier successful run stay in place.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    // an earlier successful run stay in place. After a timeout this does nothing.
+                    openMainScreen(0);
 
                 }
             });
@@ -171,20 +215,17 @@
         {
             // With the database disabled, the same delayed launch runs, so MainActivity depends
             // only on values already stored or on its own defaults.
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(1 * 1000); // wait for one second before opening the main screen.
-                          startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        finish();
-                    }
-                }
-            }.start();
-        }
-    }
+            openMainScreen(1 * 1000);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed before the deadline must not open the main screen from the
+        // pending timeout.
+        timeoutHandler.removeCallbacks(databaseTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The activity is finished before the default back handling runs, so it is removed from
